When a batch save fails, the storage helper only reports false. A caller that creates, updates or deletes a list of channels cannot tell which of them the native layer rejected. It can only retry the whole batch or give up.

This matters most for creates. There a single native failure also means no ids are stamped on any item.

After a save, callers should be able to ask which channels from that batch had a native create, update or delete call fail. The answer must reflect only the most recent save. The boolean result and all other save behaviour stay exactly as they are.

Today save walks the list once. For each item it casts to the concrete type for the source, 256 for analog and 512 for digital. It then runs the native delete, update or create call chosen by mOperator. A nonzero native return sets ret to false and bumps errorsCount, and the loop carries on. Once the loop ends, the only trace of a failure is that counter and the boolean. If the operation was a create, any nonzero errorsCount makes save log the count and return false before ids are assigned. The caller knows something went wrong and how many items failed, but not which ones.

The channel delegates build one helper per source type and hand it whole lists. So a partial failure is a real case: one bad channel in a scan result of dozens. Without knowing which item failed, a caller cannot retry or drop just that one, or tell the user which channel could not be stored.

I want the helper to remember the items that failed in the most recent save and expose them through a public getter. The identity of a failed item is already at hand inside the loop as data.get(i), so no extra native calls are needed.

The most obvious approach is to touch every case in both switches and record channelInfo next to each errorsCount++. That means six near-identical insertions. It is easy to get wrong when a case is added later. Instead, I will snapshot errorsCount at the top of each loop pass. After the per-source block I will compare: if the counter grew during this pass, the item failed. This keeps the switches untouched and works the same for both source paths. It also follows automatically from the existing rule that only a nonzero native return increments the counter.

That rule also sets the edges of the new behaviour. The default branch for an unknown mOperator sets ret to false but does not touch errorsCount, so such items will not be listed as failed. That is the right meaning: the native layer never saw them. The default branch carries a comment saying only the create step checks errorsCount. That comment becomes incomplete once the counter also drives the failed list, so I will reword it. Items skipped because the source type is neither 256 nor 512 are also not listed, since no native call ran. The create-only failure where native reports fewer channels than the batch size returns false with an empty failed list. That is also correct, because no single item failed.

The list must describe only the latest save. I will clear it at the top of save, before the loop, so every exit path, including the two early false returns in the create step, leaves a list that matches that call. If the cast throws ClassCastException partway through, the list holds the failures seen up to that point, and the exception still propagates as today. The getter returns a fresh ArrayList copy, so callers cannot change the helper's internal state. ArrayList is already imported. The field is a final list owned by the helper. The save(int sourceId, data) overload simply forwards to save(data), so it gets the feature for free.

Nothing else moves. ret, errorsCount, the id-stamping logic, the mOperator reset and the log texts all stay as they are. The constructor calls from the ATV and DTV delegates compile unchanged, and existing callers that ignore the new getter see identical results. The comment above the create-step error return says ids are not assigned on a failed create. I will extend it to point out that the failed items can now be queried.

Take an example: analog source, mOperator set to 1, three channels, where the native update of the second returns 3. Today save returns false, resets mOperator to -1, and that is all a caller learns. With the change, save still returns false and still resets mOperator, and the getter returns a one-element list holding the second channel. In a second example, a digital create of ten channels fails for the fourth and ninth. Today it logs "There were 2 errors from Native layer!" and returns false with no ids set. With the change, it does the same, and the getter yields those two channels in batch order. A following save in which everything succeeds leaves the getter empty.

A test should pin down several things. Failed items are reported in batch order for each operation on both source types. The list is cleared between saves, including after an early return from the create step. An unknown mOperator gives false with an empty list. Mutating the returned list does not affect a later call to the getter.

@@ -23,6 +23,7 @@
     private final boolean DEBUG = false;
     private final int mInputSourceType;
     private static final String TAG = NativeChannelInfoListStorageHelper.class.getSimpleName();
+    private final List<AbstractChannelInfo> mLastFailedChannels = new ArrayList<AbstractChannelInfo>();
     public NativeChannelInfoListStorageHelper(int InputSourceType) {
         mInputSourceType = InputSourceType;
         // -1 matches no operation, so a save before mOperator is set marks every item as failed;
@@ -34,10 +35,15 @@
     public boolean save(List<? extends AbstractChannelInfo> data) {
         boolean ret = true;
         int errorsCount = 0;
+        // Only failures from this call are reported, so earlier results are dropped first.
+        mLastFailedChannels.clear();
         // Items are cast to the concrete type for the source, so a list of the wrong channel type
         // throws ClassCastException; for any other source type the items are skipped and ret stays
         // true.
         for (int i = 0; i < data.size(); i++) {
+            // errorsCount only grows on a nonzero native return, so a change during this pass
+            // means this item failed.
+            int errorsBefore = errorsCount;
             if (mInputSourceType == 256) {
                 AtvChannelInfo channelInfo = (AtvChannelInfo)(data.get(i));
                 switch (mOperator) {
@@ -62,7 +68,8 @@
                         }
                         break;
                     // An unknown operation makes the result false without raising errorsCount,
-                    // which only the create step below checks.
+                    // which the create step below checks and which decides the failed list, so
+                    // the item is not recorded as failed.
                     default:
                         ret = false;
                         break;
@@ -93,6 +100,9 @@
                         break;
                 }
 
+            }
+            if (errorsCount > errorsBefore) {
+                mLastFailedChannels.add(data.get(i));
             }
         }
 
@@ -118,8 +128,9 @@
             int channelCount = channelCountInfo.getChannelCount();
             int[] ids = channelCountInfo.getChannelIds();
 
-            // Any failed create returns false before ids are assigned; this return and the later
-            // one leave mOperator unchanged, because they skip the reset at the end.
+            // Any failed create returns false before ids are assigned; the failed items can still
+            // be read through getLastFailedChannels. This return and the later one leave
+            // mOperator unchanged, because they skip the reset at the end.
             if (errorsCount != 0)
             {
                 Log.e(TAG, "There were "+errorsCount+" errors from Native layer!");
@@ -261,6 +272,15 @@
         return save(data);
     }
 
+    /**
+     * Returns, in batch order, the items of the most recent save whose native create, update or
+     * delete call returned nonzero. Items skipped for an unknown operation or source type are not
+     * included. The returned list is a copy and may be changed freely.
+     */
+    public List<AbstractChannelInfo> getLastFailedChannels() {
+        return new ArrayList<AbstractChannelInfo>(mLastFailedChannels);
+    }
+
     @Override
     public List<? extends AbstractChannelInfo> load(int sourceId) {
         return load();
